The active-miner count quietly goes wrong in a few cases. If it is asked for from a thread other than the server thread, every tracked miner looks gone: the index is wiped and the count comes back as 0, with nothing to say why. For miners in chunks that are not loaded, counting may force those chunks to load just to check them. Pruning can also leave empty owner entries behind, against the tracker's own rule.

The count should fail loudly, with a clear message, when it is used from the wrong thread. It should never discard a tracked miner just because it cannot be checked right now, and it should leave the index tidy.

Today countActive walks every server level, looks up the owner's set of positions and runs removeIf over it. The predicate asks the level for the block entity at each position and throws away any position where that is not a TrollcoinMinerBlockEntity reporting the same position. Whatever survives is added to the total. The predicate only ever answers "is a miner here?" and treats every other outcome as "the miner is gone", including outcomes that only mean "I could not find out".

The first such case is the calling thread. As far as I know the vanilla level answers block entity lookups from any thread other than its own with null, instead of failing. If countActive is reached off-thread, every predicate call sees null, every position is removed and the method returns 0. The damage also outlives the call: the index now thinks the owner has no miners until each miner happens to report again through update. Nothing is logged or thrown, so a wrong count like that is very hard to trace. The one caller reads the count for a player through player.server. It is probably running on the server thread, so failing loudly there should never trigger in normal use. It only stops a future off-thread caller from silently wiping state.

I prefer throwing an IllegalStateException to quietly skipping the pruning off-thread. A count taken from another thread would also read the plain HashMap without any synchronisation, so it is not trustworthy either way. A message that says countActive must run on the server thread, and names the thread it was called from, points straight at the mistake. MinecraftServer already offers isSameThread, so the check needs no new imports. I put the check after the null-owner early return, so a null owner still gives 0 as it does today, from any thread.

The second case is chunks that are not loaded. getBlockEntity on a server level probably loads the chunk synchronously to answer. So a count for a player whose miners sit in far-away chunks can pull those chunks in just to count them. If that loading ever fails to produce the block entity, the entry is dropped as stale. An unloaded chunk tells us nothing about whether the miner was broken; the tracker has no evidence either way. So the predicate first asks level.isLoaded(pos). If the chunk is not loaded it keeps the entry, which still counts toward the total as last reported. Only loaded positions go on to the block entity check. Whether miners report themselves inactive on chunk unload still has to be checked. If they do, this branch rarely fires. If they do not, it keeps the count stable without forcing loads.

The third point is smaller but comes from the same pruning. update keeps the rule, stated in its own comment, that an owner's set exists only while it has entries. removeIf can empty a set, though, and countActive then leaves the empty set in byOwner. The early "positions.isEmpty()" continue already allows for that leftover state. After pruning I now remove the owner when its set is empty, and the dimension map too when that leaves it empty. update re-creates both with computeIfAbsent, so nothing depends on them staying around.

Two examples. Suppose an owner has two overworld positions: one miner sits in a chunk that is currently unloaded, and the other miner has been broken. Under the present lines the predicate probably loads the first chunk, finds the miner and keeps it, drops the broken one, and returns 1. Under the new lines the first position is kept without any lookup because isLoaded is false, the broken one is dropped, and the result is still 1, with no chunk load. Now suppose countActive is reached from a worker thread while the owner has two working miners in loaded chunks. Today both lookups return null, both entries are pruned and the result is 0, and it stays 0 afterwards. With the new lines the call throws an IllegalStateException whose message names countActive, the server thread requirement and the worker's thread name, and the index is left untouched.

The comments have to follow. The class header says countActive prunes positions whose block entity is no longer a miner. That becomes "loaded positions", and the header also notes that unloaded ones are counted as last reported and that the method must run on the server thread. The javadoc example stays and gains the same two rules. The "Drop stale entries" comment inside the loop is narrowed to loaded chunks.

Edge cases: a position outside build height behaves as before only if isLoaded reports it as loaded. If isLoaded reports it as not loaded it is now kept. Otherwise the lookup returns null and it is pruned, which matches today for a loaded lookup. update and remove keep their current behaviour exactly. What callers see changes in three ways: off-thread calls now throw, counts no longer force chunk loads, and unloaded entries survive pruning.

A test should pin down that an entry in an unloaded chunk survives countActive and is counted, that a broken miner in a loaded chunk is pruned and its now-empty owner entry is gone, that an off-thread call throws IllegalStateException and leaves the entries in place for the next on-thread count, and that a null owner still returns 0.

@@ -2,7 +2,9 @@
  * Keeps an in-memory index of running miners, keyed by dimension, then owner UUID, then block
  * position, so a player's active-miner count can be read without scanning the world. Miners report
  * their state through update or remove. countActive sums over all server levels and prunes
- * positions whose block entity is no longer a miner. The static map is never saved, so it holds
+ * loaded positions whose block entity is no longer a miner; positions in chunks that are not
+ * loaded are counted as last reported and left alone, since nothing there can be checked.
+ * countActive must run on the server thread and throws otherwise. The static map is never saved, so it holds
  * only what was reported since startup.
  */
 package com.gartevio.core.trollcoins;
@@ -59,10 +61,22 @@
 	/**
 	 * Example: an owner has two positions in the overworld and one miner has been broken; removeIf
 	 * drops the stale one and the method returns 1.
+	 * <p>
+	 * A position whose chunk is not loaded is kept and counted without loading the chunk, because an
+	 * unloaded chunk says nothing about whether the miner was broken.
+	 * <p>
+	 * Must be called on the server thread. Block entity lookups from other threads come back empty,
+	 * which would make every tracked miner look stale and wipe the index, so such calls throw
+	 * IllegalStateException instead.
 	 */
 	public static int countActive(final MinecraftServer server, final UUID ownerId) {
 		if (ownerId == null) {
 			return 0;
+		}
+
+		if (!server.isSameThread()) {
+			throw new IllegalStateException("MinerActivityTracker.countActive must be called on the server thread, but was called from thread '"
+					+ Thread.currentThread().getName() + "'");
 		}
 
 		int total = 0;
@@ -77,8 +91,13 @@
 				continue;
 			}
 
-			// Drop stale entries whose miner no longer exists at that position
+			// Drop stale entries in loaded chunks whose miner no longer exists at that position
 			positions.removeIf(pos -> {
+				if (!level.isLoaded(pos)) {
+					// Not loaded means unknown, not gone: keep the entry and do not load the chunk
+					// just to count it.
+					return false;
+				}
 				final BlockEntity blockEntity = level.getBlockEntity(pos);
 				// A position counts only if a miner block entity sits there and reports that same
 				// position.
@@ -86,6 +105,15 @@
 			});
 
 			total += positions.size();
+
+			// Pruning can empty the set; drop it so an owner's set is present only while it has
+			// entries, as update guarantees.
+			if (positions.isEmpty()) {
+				byOwner.remove(ownerId);
+				if (byOwner.isEmpty()) {
+					ACTIVE.remove(level.dimension());
+				}
+			}
 		}
 		return total;
 	}
